The test of the "more" menu checks every row in a single long method, so the first row that breaks hides the state of all the rows after it. Its failures are also hard to read. A renamed or missing row, or a tap that starts nothing, ends in an exception that never names the row, and an extra screen started by one row is blamed on the next. Each row's destination should be reported independently, with the row's title in these failures, and the menu's full set of titles should be checked. Every existing check must be kept.

The present method opens one menu, checks the heading and a count of 7, and then taps row after row on the same instance. The settings, mall, feedback and about rows come first, then the violation row with its URL, then the activity area row with its flag, and finally the offline row. JUnit stops a method at its first failure. If the settings row opens the wrong class, nothing is learned about the other six, although they have nothing to do with it.

The second weakness is in tap(). It looks the title up with indexOf and passes the result straight on; its own comment admits that a missing title gives -1 and no valid row. Nothing acts on that admission. It then returns whatever getNextStartedActivity gives, including null, and leaves each caller to dereference it through getComponent.

Take a menu where "关于" has been renamed. Today row is -1, the adapter is asked for the view at -1, and the result is probably an index exception from inside the list code, with no mention of the title. Under the new lines the assertion before the click fails with "no row titled 关于 in" followed by the titles actually present. That message points to the rename at once, because the new wording stands in the printed list.

Now take a "设置" row that starts two activities. Today the first is returned and matches SettingsActivity, so that assertion passes. The second stays queued on the application and comes back from the tap on the mall row, where it is compared with ExchangeAwardActivity, so the wrong row takes the blame. Under the new lines the tap on "设置" itself fails with "设置 opens a second screen". A row that starts nothing gives a null pointer exception today and "设置 opens no screen" afterwards.

That queue matters for the split itself. The present sequence checks by accident that each tap starts only one activity, because a leftover would disturb the following comparison. If I simply cut the method into pieces, each piece would read one intent and never look for another, and that protection would quietly disappear. So tap() has to ask the queue a second time and expect null. This also covers the offline tap at the end of the present method, after which nobody looks at the queue at all. It is the one place where the check is stricter than before, and I expect the offline row to satisfy it, but that has to be confirmed when the tests run.

I want one test method per destination, each starting from its own freshly opened menu. The alternative is to keep one method and collect failures as it goes, or to drive the rows from a table of title and class. A table suits the four plain rows but not the violation row, which also checks load_url, nor the area and offline rows, which prepare and read back a flag. Separate methods let those three keep their extra assertions beside the tap they belong to, and the method name tells the reader which destination broke.

Opening the menu is then needed in several places, so I put it in a small static helper next to tap(). A @Before method would do it too, but it would also run for any test in the class that has no use for the menu. An explicit call keeps the menu visible as an input of the tests that want it, and it lets the plain rows be written as a single assertion.

The count of 7 stays, and I add a comparison of the titles. If all the present taps succeed, seven distinct titles among seven rows already follow, but only indirectly, and a mismatch shows up either as a bare number or as a failed click. Comparing with the expected seven says directly which title is missing or unexpected. Count and set belong together: a set alone would accept a duplicated row, and the count alone would accept a wrong title.

I compare sets and not lists on purpose. The present lines tap in a certain order, but they find rows by text, and nothing in them says that this is the order on the screen. Pinning an order here would be inventing a requirement. It would also go against the way the class is meant to work, which is to be indifferent to position.

One more thing the long method exercises is that a single menu instance survives several taps. With a fresh menu in every destination test that would no longer be covered, so the listing test goes on to tap each of its titles in turn on the same instance. It asserts no classes there, since tap() already demands exactly one screen per row and the separate tests pin the destinations. A row that opens nothing therefore fails in two places, which I accept, because the other destinations still report their own results.

The flag checks need care when they move. In the area test the stored value must still be true before the tap and must be read back with a default of true, so that false can only mean a stored false. Those statements stay as they are, and only the method around them changes, with its own application and menu variables. The offline part follows the same pattern according to its comment and gets the same frame. The violation check expects an empty uid; nothing before it in the long method appears to set one, so it should hold equally well in a method of its own.

What remains is the description at the top of the class. It says that tap() returns the next started activity, which stays true, but it should also mention that tap() now fails with the title when the row is absent or the number of screens is not one, and that the menu tests do not share a menu. The imports grow by three assertions and two collection classes from the standard library. No production code is involved, and every class name, URL and flag that is asserted today is still asserted with the same value.

@@ -2,13 +2,18 @@
  * Checks the seven rows of the more menu, the screen each one opens, and how the area page handles
  * its URL. titles() reads each row's MoreBean title from the adapter. tap() clicks a row by its
  * title and returns the next activity started on the application, so rows are found by text, not
- * by position. The area and offline rows also clear their new-item flags in SettingPreferences
+ * by position. It fails with the title in the message when the row is missing or when the tap does
+ * not start exactly one activity. Each menu test opens its own menu, so one broken row does not
+ * hide the others. The area and offline rows also clear their new-item flags in SettingPreferences
  * when tapped.
  */
 package com.norveren.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +25,8 @@
 import com.norveren.app.settings.model.MoreBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,33 +64,75 @@
 	/** Taps the row with that title and returns the screen it opens. */
 	private static Intent tap(MoreActivity more, String title) {
 		ListView list = (ListView) more.findViewById(R.id.lv_more);
-		// The title must be in the menu; otherwise indexOf returns -1 and the click gets no valid
-		// row.
-		int row = titles(list).indexOf(title);
+		List<String> shown = titles(list);
+		int row = shown.indexOf(title);
+		// indexOf returns -1 for a missing title, which is no valid row to click.
+		assertTrue("no row titled " + title + " in " + shown, row >= 0);
 		// performItemClick needs a row view, so one is built from the adapter; the position and id
 		// passed are both the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(title + " opens no screen", opened);
+		assertNull(title + " opens a second screen", shadowOf(app).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Opens a fresh menu, so that no test depends on what another one tapped. */
+	private static MoreActivity openMenu() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
 	@Test
-	public void theMenuListsItsEntriesAndEachOpensItsScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+	public void theMenuListsExactlyItsEntriesAndEachOpensOneScreen() {
+		MoreActivity more = openMenu();
 		ListView list = (ListView) more.findViewById(R.id.lv_more);
 		assertEquals("更多", ((TextView) more.findViewById(R.id.tv_new_center_title)).getText().toString());
 		assertEquals(7, list.getAdapter().getCount());
+		// Compared as sets: the order of the rows is not part of the check.
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"设置", "金豆商城", "意见反馈", "关于", "违章查询", "活动专区", "离线地图")),
+				new HashSet<String>(titles(list)));
 
-		assertEquals(SettingsActivity.class.getName(), tap(more, "设置").getComponent().getClassName());
-		assertEquals(ExchangeAwardActivity.class.getName(), tap(more, "金豆商城").getComponent().getClassName());
-		assertEquals(UserFeedbackActivity.class.getName(), tap(more, "意见反馈").getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tap(more, "关于").getComponent().getClassName());
+		// One menu must survive all the taps; the tests below check where each row leads.
+		for (String title : titles(list)) {
+			tap(more, title);
+		}
+	}
 
-		Intent violations = tap(more, "违章查询");
+	@Test
+	public void theSettingsRowOpensTheSettings() {
+		assertEquals(SettingsActivity.class.getName(), tap(openMenu(), "设置").getComponent().getClassName());
+	}
+
+	@Test
+	public void theMallRowOpensTheAwardExchange() {
+		assertEquals(ExchangeAwardActivity.class.getName(), tap(openMenu(), "金豆商城").getComponent().getClassName());
+	}
+
+	@Test
+	public void theFeedbackRowOpensTheFeedbackScreen() {
+		assertEquals(UserFeedbackActivity.class.getName(), tap(openMenu(), "意见反馈").getComponent().getClassName());
+	}
+
+	@Test
+	public void theAboutRowOpensTheAboutScreen() {
+		assertEquals(AboutActivity.class.getName(), tap(openMenu(), "关于").getComponent().getClassName());
+	}
+
+	@Test
+	public void theViolationRowOpensTheSurveyPageWithItsUrl() {
+		Intent violations = tap(openMenu(), "违章查询");
 		assertEquals(SurveyActivity.class.getName(), violations.getComponent().getClassName());
 		// The load_url extra ends with an empty uid value in this test's state.
 		assertEquals("http://www.carapp.example/post/index.php?c=violate_info&m=get_list&count=1&uid=",
 				violations.getStringExtra("load_url"));
+	}
+
+	@Test
+	public void theAreaRowOpensItsPageAndClearsItsNewFlag() {
+		Application app = RuntimeEnvironment.getApplication();
+		MoreActivity more = openMenu();
 
 		// The new-item flag is set first so the tap can be seen to clear it; the read below
 		// defaults to true, so false means a stored false.
@@ -92,6 +141,12 @@
 		assertEquals(AreaWebViewActivity.class.getName(), area.getComponent().getClassName());
 		assertEquals("http://www.carapp.example/post/index.php/active/sign", area.getStringExtra("load_url"));
 		assertFalse(SettingPreferences.getSettingValue(app, "active_area_icon", true));
+	}
+
+	@Test
+	public void theOfflineRowOpensTheOfflineMapAndClearsItsNewFlag() {
+		Application app = RuntimeEnvironment.getApplication();
+		MoreActivity more = openMenu();
 
 		// The offline flag follows the same pattern: set before the tap, then read back as a
 		// stored false.
